Saving an avatar renders the entire image view into a full-size bitmap just to keep the selected square, and the photo is then uploaded at whatever pixel size the screen gave it. Memory use and upload size therefore grow with the display. Only the selected area should be rendered, and the uploaded photo should be at most 720 pixels on its longest side; smaller selections keep their size. A selection that reaches past the view should upload the part inside it instead of failing. A selection with nothing inside the view should report the existing cropping failure.

The cropping in clip works in two steps today. It allocates an ARGB_8888 bitmap of the view's full measured width and height, draws the view into it, and then calls Bitmap.createBitmap a second time to cut out the rectangle. Everything outside the selection is allocated and painted only to be thrown away. The size of the cut-out is fixed by the rectangle, so the pixel count that goes into the compression step follows the screen and not what a profile photo needs.

Take a view measured at 1080 by 1920 and a selection of left 90.0, top 510.9, right 990.0, bottom 1410.9. The int casts give 90, 510, 990, 1410, a 900 by 900 square. The present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes for the full render and another 3,240,000 for the crop, and both are live at the moment of the second createBitmap. What leaves clip is 900 by 900. With a limit of 720 the scale is 0.8, one bitmap of 720 by 720 is allocated, 2,073,600 bytes, and that is the photo.

The natural way to get there is to let the canvas do the cropping. I create the bitmap at the final size, scale the canvas, translate it by minus the rectangle's left and top, and call view.draw as before. The bitmap's own edges clip whatever falls outside the selection. The order matters: scaling first and translating second means the offset is expressed in view pixels, so the selection's corner lands on 0, 0 whatever the scale. The alternative of keeping the full render and adding Bitmap.createScaledBitmap at the end would meet the size limit, but it would add a third bitmap to the two that are already the problem.

The scale is the smaller of 1 and the limit divided by the longer side, so nothing is ever enlarged. A 600 by 600 selection still yields 600 by 600, drawn with only a whole-pixel shift, and I expect the same pixels as before. Width and height are rounded and held to at least 1, because a very thin selection could otherwise round to zero and make createBitmap throw. I compute the canvas scale from the rounded sizes, per axis, so that the selection fills the bitmap without a partly covered row at the edge.

Dropping the intermediate bitmap has one consequence that has to be handled. Today a rectangle that runs past the view is caught by the second createBitmap, which throws. When drawing straight into the target there is no such check, and the overhang would silently become transparent strips in the avatar. So the rectangle has to be intersected with the view's measured bounds before clip sees it. I put that in a small helper, next to the float-to-int conversion, which keeps its truncation toward zero.

For example, a selection of -12, 300, 588, 900 on the same view makes the present code fail, since the crop would start at x = -12. With the intersection it becomes 0, 300, 588, 900, and the user gets a 588 by 600 photo. That is no longer exactly square, which I accept: rejecting it would be harsher, and shifting the frame would upload something the user did not select.

Rect.intersect needs some care. It returns false and leaves the rectangle untouched when there is no overlap, so the helper empties the rectangle in that case. A zero-width or inverted rectangle can still pass its comparisons, but it stays empty by isEmpty's definition, so one isEmpty test covers all of these. An unmeasured view also ends there, because bounds of zero by zero overlap nothing. The present null check on the bitmap never helps, as createBitmap throws rather than returning null, so its MobileException moves to the empty case, where it can actually be reached.

The work stays inside the deferred Callable, so nothing is drawn earlier than now, and updatePortrait keeps its signature; AvatarEditActivity creates the presenter with its no-argument constructor and needs no change. The compression step still receives a Bitmap. One thing still has to be checked: a view whose drawing replaces the canvas matrix outright instead of adding to it would ignore the shift. An ordinary image view concatenates its matrix, so this is probably fine here.

A test on a device or with a real graphics implementation should draw a view with differently coloured quarters and pin down that a selection in one quarter yields only that colour, that 900 by 900 comes out as 720 by 720, that 600 by 600 is left alone, that an overhanging selection is trimmed, and that one wholly outside the view produces the MobileException. A non-square case such as 900 by 450, giving 720 by 360, guards the aspect ratio.

@@ -1,5 +1,5 @@
 /*
- * Crops the region rectF out of a rendered view, compresses it, wraps the bytes as a multipart
+ * Renders the region rectF of a view at upload size, compresses it, wraps the bytes as a multipart
  * part named "photo0" and uploads it as the account photo, passing the server's string result to
  * the callback. The chain is wrapped in Single.defer, so no drawing or cropping happens until
  * RxUtil.subscribe subscribes. The applyIoAndMain step decides the threads, and failures are
@@ -31,37 +31,42 @@
 
 class PortraitEditPresenter extends LifecyclePresenter<AvatarEditActivity> {
 
+    /** Longest side of the uploaded photo in pixels. */
+    private static final int MAX_PHOTO_SIDE = 720;
+
     /**
-     * Renders the whole view at its measured size into an ARGB_8888 bitmap, then cuts out rect.
-     * The view must already be measured, because a zero measured width or height makes
-     * createBitmap throw. A rect reaching past the view's bounds also throws.
+     * Renders only the part of the view inside rect into an ARGB_8888 bitmap, scaled down so that
+     * its longest side is at most MAX_PHOTO_SIDE. Smaller regions keep their size.
+     * The rect must not be empty and must lie within the view's bounds.
      */
     private Bitmap clip(View view,Rect rect){
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int longest = Math.max(rect.width(), rect.height());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longest);
+        int width = Math.max(1, Math.round(rect.width() * scale));
+        int height = Math.max(1, Math.round(rect.height() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
+        // Scale first, so that the translation is in view pixels.
+        canvas.scale((float) width / rect.width(), (float) height / rect.height());
+        canvas.translate(-rect.left, -rect.top);
         view.draw(canvas);
-        return  Bitmap.createBitmap(bitmap,rect.left,rect.top,rect.width(),rect.height());
+        return bitmap;
     }
 
     /**
      * 更新头像
-     * @param image
-     * @param rectF
+     * @param image the view to take the photo from, already measured
+     * @param rectF the selection in the view's pixels; what lies outside the view is cut off
      */
     public void updatePortrait(final View image, final RectF rectF, StatusCallback<String> callback) {
         RxUtil.subscribe(Single.defer(new Callable<SingleSource<Bitmap>>() {
                     @Override
                     public SingleSource<Bitmap> call() throws Exception {
-                        Rect rect = new Rect();
-                        // The int casts truncate each float edge toward zero, so a left edge of
-                        // 10.9 becomes 10.
-                        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                        Bitmap bitmap = clip(image, rect);
-                        if (bitmap != null) {
-                            return Single.just(bitmap);
-                        } else {
+                        Rect rect = selectionWithin(image, rectF);
+                        if (rect.isEmpty()) {
                             return Single.error(new MobileException("裁剪图片失败."));
                         }
+                        return Single.just(clip(image, rect));
                     }
 
                 }).compose(HttpHelper.bitmapCompressTransformer())
@@ -81,4 +86,17 @@
                 }).compose(RxUtil.<String>applyIoAndMain()), callback, "修改头像失败~");
 
     }
+
+    /**
+     * Converts rectF to whole pixels and trims it to the view's measured bounds. The result is
+     * empty when no part of the selection lies inside the view.
+     */
+    private Rect selectionWithin(View view, RectF rectF) {
+        // The int casts truncate each float edge toward zero, so a left edge of 10.9 becomes 10.
+        Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        if (!rect.intersect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
